The vault category list forgets where the user was. After rotation or after the app is restored from the background, the list comes back at the top. The fragment starts with a fresh, empty adapter, and the categories only arrive later from the view model. There is a second problem. The adapter lives as long as the fragment, but the list view is never detached from it when the view is destroyed. The old view hierarchy therefore stays reachable after a tab switch. The list should return to its previous position once categories are shown again, and a destroyed view should be released.

Today `setupViews` fetches the `RecyclerView` from the binding, marks it fixed-size and calls `setAdapter(getAdapter())`. It then launches a collector for the home view model's categories in the view lifecycle's scope. The adapter is not built per view. It comes from the `adapter` lazy, which `ComponentFactory(13)` fills on first access and the fragment keeps for its whole lifetime. No lifecycle method undoes `setAdapter`, and nothing in this class saves or restores where the list was scrolled.

That long-lived adapter causes a plain reference problem. When a `RecyclerView` takes an adapter, it registers its own data observer on it. If the fragment survives while its view is destroyed, the adapter still holds the old `RecyclerView`'s observer. This is probably the case when the pager built from `new VaultCategoriesFragment()` only detaches pages. That observer points into the old view hierarchy, so the old views cannot be collected until the fragment itself goes away. The next `setupViews` registers a second view on the same adapter.

The scroll problem comes from timing. When the fragment is recreated by a configuration change or restored after process death, a new instance gets a new, empty adapter. The `RecyclerView` probably saves its own layout state as part of the view hierarchy, and that state is handed back around view restoration. The items, however, only arrive once the collector in `VaultStateLifecycleLauncher` delivers the categories. That collector waits on the view lifecycle reaching `CREATED`. The layout manager probably spends its pending state on the first layout pass, and that pass runs while the list is still empty. So the position is lost.

I want the fragment to own the list's layout state explicitly. It should hold a `Parcelable` taken from the layout manager, write it into the instance-state bundle, read it back in `onCreate`, and apply it once the adapter actually has items. For the "once it has items" part, I register a `RecyclerView.AdapterDataObserver` on the adapter in `setupViews`. The observer watches `onChanged` and `onItemRangeInserted`, which covers both a whole-list notify and DiffUtil-style range inserts. On the first call where `getItemCount()` is above zero, it unregisters itself, clears the pending marker and calls `onRestoreInstanceState` on the layout manager. The restore only sets a pending position, and the layout that follows the data change then honours it.

A simpler option is to rely on the view hierarchy state and just force a relayout later. That option offers no place to hold the state across process death and no hook for when data arrives. Another option is to move the restore into the launcher that receives the categories. That spreads list-position logic into a class whose job is collecting state. Keeping the saved state, the observer and the detach in this fragment keeps everything about the list's view in one place.

For the leak, `onDestroyView` calls `recyclerView.setAdapter(null)` before delegating to `super.onDestroyView()`. That call unregisters the view's observer from the long-lived adapter. It has to run before the super call, because `BaseFragment` probably releases the binding there, and `getBinding()` is needed to reach the `RecyclerView`. The same method first captures the current layout state into `savedListState` and unregisters any restore observer that is still waiting. Otherwise that observer would keep a reference to the dead `RecyclerView` through its captured parameter.

The order inside `onDestroyView` matters. Capturing goes through a helper that returns the already kept `savedListState` whenever a restore is still pending or there is no view. While a restore waits, the list is empty at position zero, and reading the layout manager then would overwrite the real saved position with a meaningless one. So I capture first and only then drop the observer. The same helper serves `onSaveInstanceState`. That method can run while the view is alive, for example on stop, and then reads the layout manager. It can also run after the view is gone, and then falls back to the kept state. The value is written under a new bundle key and only when it is non-null.

Take a first example. The user scrolls the categories until the first visible row is at position 20, then rotates. Under the present code, the new instance's adapter is empty when the list first lays out, so the list shows position 0 once the categories arrive. Under the new code, `onSaveInstanceState` stores the layout manager's state under `LIST_STATE_KEY` and `onCreate` reads it into `savedListState`. Then `setupViews` finds `getItemCount()` at 0 and registers the observer. The first categories emission fires `onChanged` or `onItemRangeInserted`, the observer restores the state, and the next layout starts at position 20.

A second example is the tab switch where only the view is destroyed and the fragment stays. Today the old `RecyclerView` stays registered on the adapter, and the new one is added next to it. With the change, `onDestroyView` stores the state and detaches the adapter. In the next `setupViews`, the kept adapter still holds its items, so `getItemCount()` is positive and the state is applied at once through `applyListState` without waiting on an observer. In this case the view hierarchy's own restore probably also lands on the same position, and applying the same state twice is harmless.

In `onCreate` I only take the bundle's value when `savedListState` is still null. A fragment that is re-created by the framework starts with the field null anyway, so this changes nothing there. It just avoids clobbering a state already captured by the same instance. `applyListState` clears `savedListState` after use, so the field only carries state while a restore is outstanding or between views. Once a live list is showing, capturing reads the layout manager again.

Edge cases: the layout manager can be null if none was configured. In that case nothing is restored, and the capture falls back to the kept state instead of throwing. A category list that legitimately stays empty keeps its observer registered until `onDestroyView` unregisters it, and the saved state then carries on to the next view. Removing the observer from inside its own callback is safe because the adapter's observable walks its observers from the end of the list toward the start. The observer is an anonymous inner class. It clears the marker through `VaultCategoriesFragment.this`, and the `RecyclerView` parameter has to be effectively final to be captured.

The click, selection and back-press wiring through `VaultFragmentCallback` stays as it is. `getAdapter()` still returns the same kept instance, so the callback's reads of `selectionMode` and `getSelectedItems()` are unaffected. The collector launch and the `Lifecycle.State.CREATED` minimum state also stay the same. The new members follow the file's habit of public fields and `public final` methods. The only new import is `android.os.Parcelable`, since `RecyclerView` and `Bundle` are already imported.

A test should recreate the fragment after scrolling to a known position and assert that the first visible item matches once the categories have been delivered. A second check after destroying and recreating only the view should find the same position, and should find that `getAdapter().hasObservers()` is false between `onDestroyView` and the next `setupViews`. It should also cover an empty category list: recreating and then delivering items later must still restore the position, and no observer may remain after the view is destroyed.

@@ -13,6 +13,7 @@
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.Lifecycle;
@@ -87,6 +88,20 @@
     public final Lazy headerAdapter = LazyKt.lazy(new ComponentFactory(14));
     // The folder list and its adapter under the names StateCollector reads.
     public final Lazy<ArrayList> vaultItems = this.headerAdapter;
+    /**
+     * Bundle key under which the category list's layout state survives recreation of the fragment.
+     */
+    public static final String LIST_STATE_KEY = "vault_categories_list_state";
+    /**
+     * Layout state waiting to be applied to the list. It is set from the saved bundle or when the
+     * view is destroyed, and cleared once a list with items has taken it.
+     */
+    public Parcelable savedListState;
+    /**
+     * Registered on the adapter while savedListState waits for the first items to arrive; null
+     * otherwise.
+     */
+    public RecyclerView.AdapterDataObserver pendingRestoreObserver;
 
     public VaultCategoriesFragment() {
         super(VaultCategoriesInflater.INFLATER);
@@ -181,6 +196,16 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated fragment starts with an empty adapter, so the list state saved before
+        // recreation is kept until the categories arrive.
+        if (bundle != null && this.savedListState == null) {
+            this.savedListState = bundle.getParcelable(LIST_STATE_KEY);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Cloning the inflater into a component context wrapper gives views inflated by this
@@ -190,6 +215,30 @@
 
     @Override // app.ui.base.BaseFragment
     public final void onPostSetup() {
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        RecyclerView recyclerView = ((GroupedListBinding) getBinding()).recyclerView;
+        // Taken before the observer goes, so a restore that never ran is carried to the next view.
+        this.savedListState = captureListState();
+        if (this.pendingRestoreObserver != null) {
+            getAdapter().unregisterAdapterDataObserver(this.pendingRestoreObserver);
+            this.pendingRestoreObserver = null;
+        }
+        // The adapter lives as long as the fragment. Detaching it lets the old view hierarchy be
+        // collected instead of staying registered on the adapter.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        Parcelable state = captureListState();
+        if (state != null) {
+            bundle.putParcelable(LIST_STATE_KEY, state);
+        }
     }
 
     @Override // app.ui.base.BaseFragment
@@ -199,6 +248,9 @@
         // contents change.
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(getAdapter());
+        // Brings back the scroll position the list had before its view or the fragment was
+        // recreated, once there are categories to show.
+        restoreListStateWhenFilled(recyclerView);
         // A read-only view of the categories flow, so the collector cannot write to it.
         StateFlow categories = FlowKt.asStateFlow(((HomeViewModel) this.categoriesViewModel.getValue()).getCategories());
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
@@ -216,4 +268,57 @@
         // with the view.
         OnBackPressedDispatcherKt.addCallback(requireActivity().getOnBackPressedDispatcher(), getViewLifecycleOwner(), true, new VaultFragmentCallback(this, 2));
     }
+
+    public final Parcelable captureListState() {
+        // While a restore still waits for items, or once the view is gone, the list holds nothing
+        // newer than the state already kept.
+        if (this.pendingRestoreObserver != null || getView() == null) {
+            return this.savedListState;
+        }
+        RecyclerView.LayoutManager layoutManager = ((GroupedListBinding) getBinding()).recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : this.savedListState;
+    }
+
+    public final void restoreListStateWhenFilled(final RecyclerView recyclerView) {
+        final Parcelable state = this.savedListState;
+        if (state == null) {
+            return;
+        }
+        final VaultFolderAdapter folderAdapter = getAdapter();
+        // An adapter kept from an earlier view already has its items, so the state applies now.
+        if (folderAdapter.getItemCount() > 0) {
+            applyListState(recyclerView, state);
+            return;
+        }
+        // Otherwise the state waits for the first items, because a layout pass over an empty list
+        // would use it up without effect.
+        this.pendingRestoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyOnceFilled();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyOnceFilled();
+            }
+
+            private void applyOnceFilled() {
+                if (folderAdapter.getItemCount() > 0) {
+                    folderAdapter.unregisterAdapterDataObserver(this);
+                    VaultCategoriesFragment.this.pendingRestoreObserver = null;
+                    applyListState(recyclerView, state);
+                }
+            }
+        };
+        folderAdapter.registerAdapterDataObserver(this.pendingRestoreObserver);
+    }
+
+    public final void applyListState(RecyclerView recyclerView, Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        this.savedListState = null;
+    }
 }
